The category list adapter builds three fresh listeners for every row each time that row is bound. The name and arrow taps repeat the same anonymous click listener body word for word. The checkbox logic is buried in a nested anonymous class with an empty `if` branch. It also looks up the same `CategoryItem` over and over and ends with an if/else that only picks an argument for `setChecked`. I'd like this simplified so each behaviour is written once and binding only sets text and checked state. Taps, single-choice selection, callbacks and redraws must stay exactly as they are today.

Today `onBindViewHolder` does far more than bind. For each row it sets the text, then builds two anonymous `View.OnClickListener` objects and one anonymous `CompoundButton.OnCheckedChangeListener`, each closing over the final `position` parameter. Last, it sets the checkbox between `onBind = true` and `onBind = false`. The two click listeners are identical. Each checks `mCategoryItemClick` for null and calls `onCategoryItemClicked(position, mCategoryItemParents.get(position))`. The checkbox listener opens with `if (onBind) { } else { ... }`, an empty branch that only exists to invert a condition.

The cost is partly allocation: every scroll that rebinds a recycled holder throws away three listener objects and makes three new ones. Since every toggle ends in `notifyDataSetChanged()`, that is three per visible row on every toggle. The bigger cost is readability. The one method that should say "put this item into this holder" holds the whole selection policy of the adapter inside a nested class. Anyone changing the click or check behaviour has to edit it in the middle of binding, and for clicks they have to change it in two places.

The listeners depend on the row only through the row's position. Everything else they touch is adapter state: `mCategoryItemParents`, `mCategoryItemClick`, `mSelectedFilters`, `mCheckboxClickedListener`, `mFilterTitle`, `mCategoryItemCheck` and `onBind`. So I plan to pull the two behaviours out into two private adapter methods. One handles a row tap at a given position. The other applies a checkbox change at a given position with the new checked state. The listeners then become thin and can be created once, in the `ViewHolder` constructor, where the views are already looked up.

That raises the question of how a listener made once per holder learns which row it currently shows. The obvious answer is `getAdapterPosition()`, but I do not want it here. Each toggle calls `notifyDataSetChanged()`, and after that call the holder's adapter position reads as `RecyclerView.NO_POSITION` until the next layout pass. A quick second tap in that window would then be dropped or would need new guarding. That is a change in behaviour the task does not ask for.

The current code uses the position captured when the row was bound, and the existing comment on the name click says so. To keep exactly that, the holder gets a small `boundPosition` field, set in `onBindViewHolder`, and the listeners read it. The value a listener sees is then the same one the old closure captured for the same bind.

`ViewHolder` is a non-static inner class, so its listeners can call the adapter's private methods and read `onBind` directly. No extra references need passing in, and the constructor signature that `onCreateViewHolder` uses stays the same. The field starts at `RecyclerView.NO_POSITION`. A holder's views only reach the screen after a bind, so no tap can arrive while it still holds that value.

The tap handler keeps the null check on `mCategoryItemClick` and passes the position and the item just as before. One `View.OnClickListener` instance is shared by `parentTextView` and `arrowImageView`, so the "name or arrow" behaviour is written once. The class header still describes this correctly.

The check handler fetches the `CategoryItem` once into a local. It then runs the original steps in the original order: clear `mSelectedFilters`, add the item's name only when `isChecked`, call `mCheckboxClickedListener.onCheckBoxClicked(position, mFilterTitle, name)`, call `mCategoryItemCheck.onCategoryItemChecked(item)` if that callback is set, then `notifyDataSetChanged()`. The existing comments about single-choice selection, about both callbacks firing on check and uncheck, and about the redraw unchecking the old row move with the code and stay true. The holder's checkbox listener turns `if (onBind) {} else {...}` into `if (!onBind)` around a single call.

`onBindViewHolder` then reads the item name once, sets the text, stores the bound position and sets the checkbox. The if/else around `setChecked(true)` / `setChecked(false)` becomes `setChecked(mSelectedFilters.contains(itemName))`, which passes the same boolean in both cases. The `onBind` guard stays around that call. Its comment said setChecked would fire "the listener just attached". Now the listener is attached once per holder, so I reword the comment to say setChecked would fire the holder's checkbox listener. The reason for the flag has not changed: without it, binding a row whose box changes state would clear the shared selection and call `notifyDataSetChanged()` in the middle of a bind.

One ordering detail needs a check. Before, the fresh listener was attached before `onBind = true`, and the checked state was set while the flag was up. Now the listener has been attached since construction, but `setChecked` still runs only while `onBind` is true, so no binding-time change reaches the selection logic. There is also no gap between a recycled holder getting a new position and its listener seeing it, because `boundPosition` is set before the `setChecked` call.

Take items named "Shoes" and "Bags" at positions 0 and 1 with an empty selection. Ticking the box on row 1 today runs the closure with `position` 1. `mSelectedFilters` becomes ["Bags"], `onCheckBoxClicked(1, mFilterTitle, "Bags")` fires, the check callback receives the Bags item, and all rows redraw. Row 0 then binds with `contains("Shoes")` false and row 1 with `contains("Bags")` true, both under the flag, so nothing else fires. After the change the holder's listener reads `boundPosition` 1 and calls the check handler with 1 and true, which performs the same steps with the same arguments, and the rebind produces the same checked states.

Now tick row 0 while "Bags" is selected. The list becomes ["Shoes"], the callbacks fire with position 0, and the redraw clears row 1's box without firing the listener. Unticking row 0 then empties the list and still calls both callbacks, with "Shoes" as the name. Those results are identical under the old and new code.

The adapter's public surface does not change. The constructor, `CategoryItemClickCallback`, `CategoryItemCheckCallback`, `ViewHolder` and its constructor keep their signatures. The fragments that build this adapter with `getActivity()` and themselves as both callbacks, and the expandable child adapter that holds a `CategoryItemCheckCallback`, need no change. No new imports are needed, because `CategoryItem`, `CompoundButton` and `RecyclerView` are already imported.

A test should pin down the parts a refactor like this could quietly break. Tapping the name and tapping the arrow must each call `onCategoryItemClicked` with the bound position and item, and must do nothing when the click callback is null. Checking a row must leave the selection list holding exactly that row's name and fire both callbacks with that row's data. Unchecking must empty the list and still fire both. Binding a row whose name is or is not in the selection must set the box to match without touching the list or calling any callback. A further case worth covering binds a holder at one position and then rebinds it at another, to confirm that a later tap reports the newer position.

@@ -65,59 +65,48 @@
         return mCategoryItemParents.size();
     }
 
+    /**
+     * Reports a tap on the name or the arrow of the row at the given position, and does nothing
+     * when no click callback was given.
+     */
+    private void onRowClicked(int position) {
+        if (mCategoryItemClick != null) {
+            mCategoryItemClick.onCategoryItemClicked(position, mCategoryItemParents.get(position));
+        }
+    }
+
+    /**
+     * Applies a checkbox toggle on the row at the given position.
+     */
+    private void onRowCheckedChanged(int position, boolean isChecked) {
+        CategoryItem categoryItem = mCategoryItemParents.get(position);
+        // Selection is single-choice: the list is cleared, then refilled with this row's name only
+        // when the box was checked.
+        mSelectedFilters.clear();
+        if (isChecked) {
+            mSelectedFilters.add(categoryItem.getItemName());
+        }
+        // Runs for both checking and unchecking, passing the position, the filter title and the
+        // row's name. The check callback below is likewise called in both cases.
+        mCheckboxClickedListener.onCheckBoxClicked(position, mFilterTitle, categoryItem.getItemName());
+        if (mCategoryItemCheck != null) {
+            mCategoryItemCheck.onCategoryItemChecked(categoryItem);
+        }
+        // Redrawing all rows unchecks the box of any previously selected row.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.parentTextView.setText(mCategoryItemParents.get(position).getItemName());
-        holder.parentTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCategoryItemClick != null) {
-                    // Uses the position captured when the row was bound, and does nothing when no
-                    // click callback was given.
-                    mCategoryItemClick.onCategoryItemClicked(position, mCategoryItemParents.get(position));
-                }
-            }
-        });
-        holder.arrowImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCategoryItemClick != null) {
-                    mCategoryItemClick.onCategoryItemClicked(position, mCategoryItemParents.get(position));
-                }
-            }
-        });
-        holder.parentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onBind) {
-                } else {
-                    // Selection is single-choice: the list is cleared, then refilled with this
-                    // row's name only when the box was checked.
-                    mSelectedFilters.clear();
-                    if (isChecked) {
-                        mSelectedFilters.add(mCategoryItemParents.get(position).getItemName());
-                    }
-                    // Runs for both checking and unchecking, passing the position, the filter
-                    // title and the row's name. The check callback below is likewise called in
-                    // both cases.
-                    mCheckboxClickedListener.onCheckBoxClicked(position, mFilterTitle, mCategoryItemParents.get(position).getItemName());
-                    if (mCategoryItemCheck != null) {
-                        mCategoryItemCheck.onCategoryItemChecked(mCategoryItemParents.get(position));
-                    }
-                    // Redrawing all rows unchecks the box of any previously selected row.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // Without the flag, setChecked would fire the listener just attached, clearing the shared
-        // selection and redrawing during binding.
+        String itemName = mCategoryItemParents.get(position).getItemName();
+        holder.parentTextView.setText(itemName);
+        // The holder's listeners use the position captured when the row was bound.
+        holder.boundPosition = position;
+        // Without the flag, setChecked would fire the holder's checkbox listener, clearing the
+        // shared selection and redrawing during binding.
         onBind = true;
-        if (mSelectedFilters.contains(mCategoryItemParents.get(position).getItemName())) {
-            holder.parentCheckBox.setChecked(true);
-        } else {
-            holder.parentCheckBox.setChecked(false);
-        }
+        holder.parentCheckBox.setChecked(mSelectedFilters.contains(itemName));
         onBind = false;
     }
 
@@ -134,12 +123,29 @@
         private TextView parentTextView;
         private CheckBox parentCheckBox;
         private ImageView arrowImageView;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             parentCheckBox = (CheckBox) itemView.findViewById(R.id.category_list_parent_check_box);
             parentTextView = (TextView) itemView.findViewById(R.id.category_list_parent_text_view);
             arrowImageView = (ImageView) itemView.findViewById(R.id.category_list_parent_image_view);
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(boundPosition);
+                }
+            };
+            parentTextView.setOnClickListener(rowClickListener);
+            arrowImageView.setOnClickListener(rowClickListener);
+            parentCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!onBind) {
+                        onRowCheckedChanged(boundPosition, isChecked);
+                    }
+                }
+            });
         }
     }
 
